Asking for storage access can end in a dead end. After one refusal, requestStoragePermission only shows a message that can be dismissed, so the user can never be asked again. If the system has stopped prompting, nothing visible happens at all. An interrupted prompt counts as a grant, and recreating the activity forgets that access is still pending. Users should always have a way from the explanation to granting access, by prompt or in the system settings. pendingStorage should clear only when access is really held and should survive recreation. Someone who already has access should not be sent anywhere.

I start with requestStoragePermission, because that is where the user gets stuck. It first asks whether a rationale is due, and if so it calls showAppDialog and does nothing else. That dialog has one button with an empty handler. The platform reports a rationale as due once the user has refused a runtime permission, so from the first refusal onwards every later call lands in this branch and never reaches a request.

The opposite case is just as silent. When the user has told the system not to ask again, the rationale check returns false and the old-version branch launches the runtime request. The system answers with a denial and shows no prompt. The callback sees a false value, leaves pendingStorage alone and tells the user nothing, although the system settings are now the only place where access can still be granted.

The callback has a second problem. It clears pendingStorage when permissions.values.all { it } holds, and all is true for an empty collection. The multiple-permissions contract delivers an empty map when the request is cancelled or interrupted. So an interrupted prompt clears the flag as if access had been granted. The callback for the settings screen is more careful: it ignores the result and reads the real state with isExternalStorageManager. I want both callbacks to follow that second pattern.

A concrete run on Android 10 with android.permission.WRITE_EXTERNAL_STORAGE and pendingStorage true shows the difference. Suppose the user has refused once. Today the call shows the message, the button closes it, and the flag stays true with no request made. With the new code the same call shows the same message with a confirm button next to the dismiss button. Confirming runs askForStorage, which launches the runtime request, and granting it sets pendingStorage to false.

For the interrupted prompt, the input to the callback is an empty map. Today all returns true and pendingStorage becomes false without any grant. In the new code clearPendingIfGranted checks the permission itself, finds it not held and leaves the flag true. Looking the permission up in the empty map gives null rather than false, so the settings dialog does not open either. That is right, since the user has not answered anything yet.

The permanent refusal is recognised inside the callback: the permission is explicitly false in the map and no rationale is due afterwards. A plain first refusal makes the rationale due, so it does not open a second dialog straight away. A user who has just chosen not to be asked again does see the settings dialog at once. I accept that, because it can be dismissed and it explains the only remaining route. Detecting the block before the request is not possible, because a permission that was never requested also reports no rationale.

Both situations need the same explanation, so I keep one dialog and hand it the action for its confirm button. The message stays the app name followed by the existing storage text. The dismiss button keeps its label and moves to the negative position, and the confirm button uses the platform's own OK string, so no new resource is required. I considered a separate text for the settings case, but that would need strings in every language the app ships, and the present wording should probably serve for both.

On Android 11 and later the current code tries the package-specific all-files page and, if that throws, the general one. The second launch is unprotected, so a device with neither screen would crash there. I turn this into an ordered list of screens tried one after another, with the application details page last. Older versions get only the details page, which is exactly what the blocked case needs. If every screen throws, the method returns quietly and the flag stays pending, which is still the truth.

I also check for existing access before anything else. On Android 11 and later the present code opens the settings page even if the app already manages external storage, which sends the user to a screen with nothing to do. With isExternalStorageManager returning true, the new call sets pendingStorage to false and returns without opening anything. This makes the clearing synchronous in that case, so a caller that sets the flag after the call instead of before it would leave it true; that order still has to be checked in the callers.

The ticket message fragment calls requestStoragePermission with a value named cameraPermission. It is tempting to route non-storage permissions to a runtime prompt on newer versions, but I leave that alone. The method promises storage access, the permission argument on Android 11 and later decides only whether the explanation is shown, not which access is asked for, and changing that would alter what the fragment gets in a way nobody asks for. It keeps the same signature, and on those versions an ungranted request still leads to the all-files page, now also from the explanation.

Checking the real state from a callback needs the permission, and the callback may run in a new activity instance. The settings screens take the user out of the app, where the system may well destroy the activity. So the latest requested permission is remembered in a field and saved together with pendingStorage in the instance state. Without the first, the callback in a recreated activity could not tell what to check; without the second, the flag silently falls back to its false default.

The restore belongs before super.onCreate. Fragments are recreated inside that call, and one that reads or sets pendingStorage early should see the restored value and not have its own overwritten afterwards. Activity results are delivered only once the activity has started, so both fields are in place by then. When there is no saved state the fields keep their defaults, so a fresh start behaves as it does now.

The dialog itself also needs an owner. It is now tracked in a field, so a repeated request dismisses the earlier one instead of stacking a second on top, and onDestroy dismisses whatever is left so its window does not outlive the activity. I do not reopen it after a rotation. The next request leads back to the same point, and restoring it would mean saving which action its button carries.

Tests should pin the flag and the screen that opens. On an older version, a rationale being due followed by a confirm must launch the runtime request, and a dismiss must launch nothing. A false result without a rationale must show the dialog, and its confirm must open the application details page. An empty result map must leave pendingStorage true and show no dialog. On Android 11, held access must clear the flag without opening a screen, and a failing first screen must fall through to the next. Finally, recreating the activity with the flag true must leave it true until a callback finds access granted.

@@ -6,11 +6,17 @@
  * billing connection succeeds. It keeps the connection so onDestroy can disconnect it. While the
  * activity is visible, a Timer started in onResume and cancelled in onStop calls refreshOrders
  * every 15 seconds.
+ *
+ * requestStoragePermission leads the user to storage access: an explanation when one is due, then
+ * the runtime prompt or the system settings, depending on the Android version and on whether the
+ * system still prompts. pendingStorage is cleared only when access is really held, and it is kept
+ * when the activity is recreated.
  */
 package com.cylanex.store
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,9 +65,17 @@
     lateinit var navController: NavController
     @JvmField var pendingPurchase = false
     /**
-     * Either permission callback clears this once access is granted.
+     * Cleared once storage access is found to be held, either by a permission callback or at the
+     * start of a new request. Saved and restored when the activity is recreated.
      */
     @JvmField var pendingStorage = false
+    /**
+     * The permission of the latest requestStoragePermission call. The callbacks need it to read the
+     * grant state and may run in a recreated activity, so it is saved as well.
+     */
+    private var requestedStoragePermission: String? = null
+    /** The latest storage dialog; a new one replaces it, and onDestroy dismisses it. */
+    private var storageDialog: AlertDialog? = null
     lateinit var navHostFragment: NavHostFragment
     private var paymentConnection: Connection? = null
     /**
@@ -78,55 +92,114 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the activity starts. The flag is cleared only if every requested permission was
-     * granted, so a single denial leaves it unchanged.
+     * before the activity starts. The grant is read from the system and not from the result map,
+     * because an interrupted request delivers an empty map.
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            pendingStorage = false
-        }
-    }
-
-    private fun showAppDialog() {
+        val permission = requestedStoragePermission
+        if (!clearPendingIfGranted() && permission != null && permissions[permission] == false) {
+            // A refusal with no rationale due means the system will not prompt again, so only the
+            // settings can still grant access.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showStorageDialog { openStorageSettings() }
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Confirming runs onContinue; the other button just
+     * dismisses the dialog. A storage dialog that is still open is replaced.
+     */
+    private fun showStorageDialog(onContinue: () -> Unit) {
         val appName = getString(R.string.app_name)
         val permission = resources.getString(R.string.needs_access_external_storage)
-        // The message is the app name followed by the storage-access text, and the only button
-        // just dismisses the dialog.
+        // The message is the app name followed by the storage-access text.
         val alertMessage = "$appName $permission"
+        storageDialog?.dismiss()
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.app_name))
             .setMessage(alertMessage)
-            .setPositiveButton("\u0644\u063a\u0648") { _, _ ->
-            }
-        alertDialogBuilder.create().show()
-    }
-
-    /**
-     * Takes one of three paths. If a rationale is due, it only shows the dialog and requests
-     * nothing. On Android 11 and later, it opens this package's all-files-access settings page. On
-     * older versions, it makes a runtime request for the single given permission. The permission
-     * argument is not used on the Android 11 path.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onContinue()
+            }
+            .setNegativeButton("\u0644\u063a\u0648") { _, _ ->
+            }
+        storageDialog = alertDialogBuilder.create().also { it.show() }
+    }
+
+    /**
+     * Does nothing but clear pendingStorage if access is already held. If a rationale is due, it
+     * shows the dialog first and asks for access once the user confirms. Otherwise it asks at once.
      */
     fun requestStoragePermission(permission: String) {
+        requestedStoragePermission = permission
+        if (clearPendingIfGranted()) {
+            return
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showAppDialog()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showStorageDialog { askForStorage(permission) }
+        } else {
+            askForStorage(permission)
+        }
+    }
+
+    /**
+     * On Android 11 and later storage access means all-files access, whatever permission was
+     * requested. Older versions check the given permission.
+     */
+    private fun hasStorageAccess(permission: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Clears pendingStorage if the requested access is held, and returns whether it is. */
+    private fun clearPendingIfGranted(): Boolean {
+        val permission = requestedStoragePermission ?: return false
+        if (!hasStorageAccess(permission)) {
+            return false
+        }
+        pendingStorage = false
+        return true
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for granting storage access. The
+     * all-files-access screens exist only on Android 11 and later; the app's details page is the
+     * last resort there and the only choice on older versions.
+     */
+    private fun openStorageSettings() {
+        val packageUri = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+            )
+            screens.add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        for (screen in screens) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-                allFilesAccessLauncher.launch(intent)
-
+                storageSettingsLauncher.launch(screen)
+                return
             } catch (e: Exception) {
-                // Used if the package-specific settings intent throws. It opens the general
-                // all-files-access screen instead.
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                allFilesAccessLauncher.launch(intent)
-            }
-
+                // The device cannot open this screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Opens the settings on Android 11 and later, where the permission argument is not used. On
+     * older versions, it makes a runtime request for the single given permission.
+     */
+    private fun askForStorage(permission: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openStorageSettings()
         } else {
             storagePermissionLauncher.launch(
                 arrayOf(permission)
@@ -135,18 +208,14 @@
     }
 
     /**
-     * Ignores the result code and reads the real grant state with isExternalStorageManager,
-     * because the settings screen does not report whether access was granted.
-     */
-    private val allFilesAccessLauncher =
+     * Ignores the result code and reads the real grant state, because the settings screens do not
+     * report whether access was granted.
+     */
+    private val storageSettingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    pendingStorage = false
-                }
-            }
+            clearPendingIfGranted()
         }
 
     fun startPurchase(
@@ -196,6 +265,12 @@
         }else{
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+        // Restored before super.onCreate because that call recreates the fragments, which may
+        // already look at pendingStorage.
+        if (savedInstanceState != null) {
+            pendingStorage = savedInstanceState.getBoolean(KEY_PENDING_STORAGE, false)
+            requestedStoragePermission = savedInstanceState.getString(KEY_STORAGE_PERMISSION)
+        }
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -236,12 +311,22 @@
         refreshOrders()
     }
 
+    /** Keeps an unfinished storage request, whose result may arrive in a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_STORAGE, pendingStorage)
+        outState.putString(KEY_STORAGE_PERMISSION, requestedStoragePermission)
+    }
+
     /** Hides the main screen's bottom tabs, or shows them again. */
     fun goneBottomTabs(gone: Boolean) {
         findViewById<View>(R.id.home_bottom_tabs)?.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        storageDialog?.dismiss()
+        storageDialog = null
         // Only the most recent connection is disconnected here.
         paymentConnection?.disconnect()
         super.onDestroy()
@@ -282,5 +367,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Instance-state keys of an unfinished storage request.
+        private const val KEY_PENDING_STORAGE = "pending_storage"
+        private const val KEY_STORAGE_PERMISSION = "storage_permission"
     }
 }
